Barcode images can only come out black on white. Anyone who needs a code in a brand colour, or on a transparent background so it sits on a tinted screen, has to take the raw matrix and paint it themselves.

Let callers pick the colours of the set and clear modules, translucent ones included. This should work from a matrix they already hold and for one-call rendering, with or without hints. Opaque pairs too close in brightness to scan, identical colours and two fully transparent colours should be refused with an IllegalArgumentException. Calls that name no colours must keep producing black on white.

The painting loop decides each pixel with a single expression: a set bit becomes BLACK and a clear bit becomes the literal -1, which is the value of WHITE. Nothing the caller passes reaches that decision. The only parameter of toBitmap is the matrix, and a matrix carries bits, not colours, so the palette is fixed at the one point where modules turn into pixels.

The two rendering methods inherit that limit. Each ends by handing a freshly encoded matrix to toBitmap, so whoever wants a navy code or a clear background has to leave the convenient path. They must stop at the matrix and write their own copy of the loop, or recolour a finished bitmap pixel by pixel. One QR screen in the program does take the raw matrix from encodeMatrix at a square QR_SIZE. What it then does with that matrix would have to be checked, but it shows that stopping early is a real route, and that route has to keep working exactly as it does.

The rest of the pipeline is already suitable. The bitmap is created as ARGB_8888, so it can hold an alpha channel, and setPixels takes packed ARGB ints. A transparent background therefore needs no other bitmap configuration and no second drawing pass. All that is missing is a way for two ints to travel from the caller to the loop.

I give toBitmap a second form that takes a foreground and a background, and move the painting there. The form that takes only a matrix keeps its opening work and then delegates with BLACK and WHITE. That leaves one loop in the class, so the default and coloured images cannot drift apart in layout or size. Copying the loop would be quicker to write, but it would duplicate the row offset arithmetic for no gain.

I also consider setters for the colours on the encoder. The class comment says the class keeps no instance state and that one instance can be reused for any number of encodings. Mutable colours would break that promise, because one caller's choice would leak into the next caller's image. Arguments keep each call independent. Encoding the colours as hints is no better: the hints map goes to the ZXing writer, and its keys are ZXing's own type.

Both rendering methods get a coloured counterpart under the same name, with foreground and background as the last two arguments. The parameter counts differ from the existing ones, so no current call becomes ambiguous. The hinted variant matters in particular, because someone who styles a QR code may well want a higher error correction level at the same time, and should not have to choose between the two.

Free choice of colour brings a failure that black on white cannot have: an image that looks finished but cannot be scanned. Identical colours are the plain case, and two fully transparent colours are its less obvious twin, since they differ as ints yet both paint nothing. I refuse both with an IllegalArgumentException, because this is a mistake in the arguments and not an encoding failure that a WriterException should describe.

Near misses are more likely in practice, such as a yellow code on white. For two opaque colours I compare brightness with the usual integer weights of 299, 587 and 114 per thousand for red, green and blue, and require a difference of at least 100 on the 0 to 255 scale. The threshold is a judgement: it leaves room for ordinary dark brand colours and stops pastel on white. It is no guarantee, since a particular scanner may still struggle with a pair that passes. Pure red on white passes with a difference of 179, although a reader with a red light source could have trouble with it.

The comparison uses the absolute difference, so a light code on a dark background is accepted. Some readers do not handle inverted codes, but dark screens are a legitimate use and many readers cope, so I state this in the comment and do not forbid it. When either colour is translucent the final brightness depends on what lies behind the image, which this class cannot know. There I skip the brightness test, because otherwise black on 0x00000000 would be rejected: its colour channels are the same as black's.

Take a matrix two modules wide and one high, with the left module set. Today the flat array is -16777216 followed by -1, and no argument can alter that. Under the new form, a foreground of 0xFF1A237E and a background of 0x00000000 give exactly those two values in that order. Calling with the matrix alone still gives -16777216 and -1, because the delegating call passes BLACK and WHITE, which pass the check with a difference of 255.

Now the brightness check by numbers. The navy 0xFF1A237E has channels 26, 35 and 126, which weigh in at 42; against white's 255 the difference is 213, so it is accepted. The yellow 0xFFFFEB3B has channels 255, 235 and 59 and comes to 220, only 35 away from white, so it is refused. Today neither pair can be expressed at all, so no existing call can start to fail.

The check runs first in the coloured toBitmap, before the pixel array and the bitmap are allocated. In the one-call methods the matrix is encoded before toBitmap is entered, so contents that cannot be encoded still surface as a WriterException even when the colours are bad too. I accept that order, because it keeps the rule in one place. The colour exception arises outside the encoding call, so it reaches the caller as it is.

Several comments have to follow. The class comment should say that the colours can be chosen, and its claim that every method calls Bootstrap.init() has to narrow to public methods, because the private helpers do pure arithmetic and have no need of it. The comment on WHITE mentions a literal -1 that disappears, and the one on BLACK should call it the default. The coloured methods are public and do call Bootstrap.init(). The delegation therefore calls it twice in one toBitmap, which is probably harmless, given that the rendering methods already reach it more than once per image.

A test should pin the default first: every pixel of a small matrix is BLACK or WHITE according to its bit. It should then check a coloured image with an opaque pair, and one with a transparent background where clear modules have alpha 0. Partly translucent colours deserve a tolerance, since Android bitmaps normally store premultiplied values and may return them slightly rounded. For the threshold, grey 0xFF646464 against black differs by exactly 100 and must pass, while 0xFF636363 differs by 99 and must throw. Equal colours, and the pair 0x00000000 with 0x00FFFFFF, must throw as well.

@@ -3,8 +3,10 @@
  * ZXing's MultiFormatWriter for a BitMatrix, and toBitmap paints that matrix into an ARGB_8888
  * Bitmap at one pixel per module. renderBitmap and renderBitmapWithHints chain the two stages, so
  * a caller who wants an image needs one call, while a caller who wants the raw modules can stop at
- * the matrix. The class keeps no instance state, so one instance can be reused for any number of
- * encodings. The constructor and every method call Bootstrap.init() before their own work.
+ * the matrix. Images are black on white unless the caller passes a foreground and a background
+ * colour; the colours are arguments of each call and are never remembered. The class keeps no
+ * instance state, so one instance can be reused for any number of encodings. The constructor and
+ * every public method call Bootstrap.init() before their own work.
  */
 package app.core;
 
@@ -36,14 +38,23 @@
 
 public class BarcodeEncoder {
     /**
-     * Opaque white in Android's packed ARGB int form (0xFFFFFFFF as a signed int), used for clear
-     * modules; toBitmap writes the same value as the literal -1.
+     * Opaque white in Android's packed ARGB int form (0xFFFFFFFF as a signed int), the default
+     * colour of clear modules.
      */
     public static final int WHITE = -1;
     /**
-     * Opaque black, 0xFF000000 as a signed int, used for set modules.
+     * Opaque black, 0xFF000000 as a signed int, the default colour of set modules.
      */
     public static final int BLACK = -16777216;
+    /**
+     * Alpha value of a fully opaque colour.
+     */
+    private static final int OPAQUE_ALPHA = 0xff;
+    /**
+     * Smallest brightness difference, on the 0 to 255 scale of luma, that two opaque colours must
+     * have. It admits ordinary dark colours on white and stops pale ones such as yellow on white.
+     */
+    private static final int MIN_LUMA_DIFFERENCE = 100;
 
     public BarcodeEncoder() {
         Bootstrap.init();
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Copies the matrix into a flat pixel array and then into a new Bitmap of exactly the matrix
-     * size; nothing is scaled here, so the image size is whatever the writer produced.
+     * Paints the matrix in the default colours, BLACK for set modules and WHITE for clear ones,
+     * into a new Bitmap of exactly the matrix size.
      */
     public Bitmap toBitmap(BitMatrix matrix) {
         Bootstrap.init();
@@ -78,6 +89,22 @@
             int truthy = BitUtils.testBitsC(statusCheck | 0x45e5) ? 1 : 0;
             int cond = truthy + (StatusCodes.isFlagSetC(truthy) ? 1 : 0);
         }
+        return toBitmap(matrix, BLACK, WHITE);
+    }
+
+    /**
+     * Copies the matrix into a flat pixel array and then into a new Bitmap of exactly the matrix
+     * size; nothing is scaled here, so the image size is whatever the writer produced.
+     *
+     * Set modules take the foreground and clear modules the background, both as packed ARGB ints.
+     * Either may be translucent; a background of 0 leaves the clear modules fully transparent. A
+     * light foreground on a dark background is allowed, although some scanners cannot read such
+     * inverted codes. Colours that cannot be told apart raise an IllegalArgumentException.
+     */
+    public Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
+        Bootstrap.init();
+        // Checked first, so a bad pair of colours fails before any pixel memory is allocated.
+        checkColors(foreground, background);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // One int per module in row-major order; width * height is computed in int arithmetic, so
@@ -88,8 +115,8 @@
             // index 1*3+2 = 5, which is the layout setPixels reads with stride width.
             int offset = y * width;
             for (int x = 0; x < width; ++x) {
-                // A set bit becomes BLACK and a clear bit becomes -1, the same value as WHITE.
-                int pixel = matrix.get(x, y) ? BLACK : -1;
+                // The colours are written as they were given, alpha included.
+                int pixel = matrix.get(x, y) ? foreground : background;
                 pixels[offset + x] = pixel;
             }
         }
@@ -98,6 +125,38 @@
         // filled from its top-left corner.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Rejects colour pairs that would give an image no scanner can read: identical colours, two
+     * fully transparent colours, and opaque colours of nearly the same brightness.
+     */
+    private static void checkColors(int foreground, int background) {
+        // The combined alpha is 0 only when both colours are fully transparent.
+        if (foreground == background || (foreground | background) >>> 24 == 0) {
+            throw new IllegalArgumentException("Foreground and background must be distinguishable");
+        }
+        // The brightness of a translucent colour depends on what is drawn behind the image, which
+        // is unknown here, so only opaque pairs are compared.
+        boolean bothOpaque = foreground >>> 24 == OPAQUE_ALPHA && background >>> 24 == OPAQUE_ALPHA;
+        if (bothOpaque) {
+            int difference = Math.abs(luma(foreground) - luma(background));
+            if (difference < MIN_LUMA_DIFFERENCE) {
+                throw new IllegalArgumentException("Too little contrast between foreground and background: "
+                    + difference + ", need at least " + MIN_LUMA_DIFFERENCE);
+            }
+        }
+    }
+
+    /**
+     * Perceived brightness of a packed colour from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private static int luma(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        // The weights add up to 1000, so white gives exactly 255.
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     /**
@@ -194,6 +253,16 @@
         return toBitmap(encodeMatrix(contents, format, width, height));
     }
 
+    /**
+     * Works like renderBitmap without colours, but paints set modules in the foreground and clear
+     * modules in the background colour. The colours follow the rules of the coloured toBitmap, so
+     * an unreadable pair raises an IllegalArgumentException once the contents have been encoded.
+     */
+    public Bitmap renderBitmap(String contents, BarcodeFormat format, int width, int height, int foreground, int background) throws WriterException {
+        Bootstrap.init();
+        return toBitmap(encodeMatrix(contents, format, width, height), foreground, background);
+    }
+
     public Bitmap renderBitmapWithHints(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         Bootstrap.init();
         if (StreamHelper.isValidG(StatusCodes.getStatusM() & StreamHelper.getValueK())
@@ -212,4 +281,15 @@
         // Hints affect only the matrix, because toBitmap reads nothing but the module bits.
         return toBitmap(encodeMatrixWithHints(contents, format, width, height, hints));
     }
+
+    /**
+     * Works like renderBitmapWithHints without colours, but paints set modules in the foreground
+     * and clear modules in the background colour. The hints go to the writer only and the colours
+     * to toBitmap only, so the two can be combined freely; an unreadable pair of colours raises an
+     * IllegalArgumentException once the contents have been encoded.
+     */
+    public Bitmap renderBitmapWithHints(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints, int foreground, int background) throws WriterException {
+        Bootstrap.init();
+        return toBitmap(encodeMatrixWithHints(contents, format, width, height, hints), foreground, background);
+    }
 }
